The scope selection control only reads the caller's `PrivilegeScopeSelection` once, in `init()`. If the caller later puts another selection into the same field, the control keeps showing the old choice. The next edit the user makes then overwrites the caller's value.

Access group selections have a second problem. If the groups are not loaded yet when `init()` runs, the caller's group is dropped and never shown, even after the groups arrive. If the group list is reloaded with fresh copies, the chosen group is unset.

The control should follow the caller's field both ways. It should also keep access group choices across late loading and reloads.

Today the controller is a one-way bridge after its first read. `init()` takes `observableField.get()`, turns it into option, scope, tree, expansion or access group on the model, and from then on only writes. Each of the five input fields has a listener that rebuilds the selection and pushes it into `observableField`. Nothing listens to `observableField` itself. Any value a caller sets later never reaches the model, and the next model change overwrites that value with whatever the control still holds.

A concrete case: `init()` runs with an absolute selection on scope A, so option is ABSOLUTE and scope is A. The owning controller then loads a different privilege and sets `observableField` to a relative selection on tree T with expansion 2. Today the view still shows ABSOLUTE on A. If the user touches expansion, the result listener writes `AbsoluteScopeSelection(A)` back, silently replacing the caller's relative selection. With the change, the caller's value is copied into the model as it arrives: option becomes RELATIVE, tree T, expansion 2. The next user edit starts from that state.

To do this, I move the mapping from a selection to model fields out of `init()` into one private method that both `init()` and a new listener on `observableField` call. `init()` keeps its own `checkState` on the selection, so a selection with neither scope nor key is still rejected at init. A later null or empty value from the caller is not an error; it clears the option. That matches what the result listener already does for incomplete selections, where it writes null.

The hard part is feedback. While the model is being filled, option and then scope (or tree and expansion) are set one after another. Each set fires the result listener, which writes an intermediate value into `observableField`. With a listener on that field, those writes would re-enter the apply method halfway through.

I use one `synchronizing` flag. The apply method sets it for its duration. The write to `observableField` is also wrapped in the flag through a small helper. The `observableField` listener ignores any change while the flag is set. The flag is saved and restored rather than just cleared, because writes happen inside an apply and must not switch it off early.

I considered suppressing the result writes entirely while applying and writing once at the end. That would change what `init()` leaves in `observableField` for a `ScopeSelection` subclass it does not know. Today such a subclass leaves option unset, nothing fires, and the caller's value survives; a final write would replace it with null. So the intermediate writes stay as they are, and only the re-entry is blocked. The final value after an apply is the same as today's `init()` produces.

The access group path has its own gap. `init()` walks `accessGroups.get()` looking for an equal key. If none matches, accessGroup and option stay unset and the key is forgotten. The `accessGroups` listener only ever unsets a group, so groups that are filled in after `init()` never bring the caller's group back. If the list is still null at `init()`, the for-each probably fails outright.

I keep the unmatched key in a field and resolve it whenever `accessGroups` receives a non-null list. For example, the caller holds key K and `init()` finds an empty group list. Today option stays unset and K is never shown again, although the caller's field still holds it until the first user edit. With the change, K waits. When the list arrives with a group keyed K, accessGroup is set to that group and option to ACCESS_GROUP, which writes the K-based selection back. A null list simply finds nothing and leaves the key waiting.

While a key waits, the caller's value must not be clobbered. This matters most for the external case, where the option may still show something stale like ABSOLUTE. The apply method therefore sets option to null when the key is unmatched, and the result listener writes nothing while a key waits. At `init()` time option is still unset anyway, so the caller's field keeps its value there exactly as it does today.

As soon as the model changes for any reason other than filling it from a selection, the result listener drops the waiting key and writes as usual. A user who picks another option is never overridden later by groups that arrive late. The comment on the result listener, which promises that the caller never keeps the old value, gets the one exception spelled out.

The reload case sits in the same `accessGroups` listener. It currently uses `contains` and unsets the chosen group if the new list does not hold it. `AccessGroupDTO` equality is probably not key based, since `init()` compares keys explicitly. A reload that returns fresh copies of the same groups could therefore drop the selection. I keep the `contains` test first, so lists that hold the group behave as now. Only when it fails do I look for a group with the same key and switch to it, unsetting only when none exists. A null current group still ends as null.

The key lookup moves into a static helper that returns an `Optional`. It tolerates a null list and a null key and is used by the apply method, the pending resolution and the reload check, so the comparison lives in one place. It takes `Iterable<? extends AccessGroupDTO>`, so it accepts whatever list type the field hands to its listeners.

The header comment and the enum comment mention only `init()` as the place where selections are mapped, so both are updated. The comments in `initListeners` about the five fields stay true.

Both known owners construct the controller and then call `init()`; neither signature nor call order changes for them. One side effect is that a value set into the field between construction and `init()` is now applied at once. `init()` then applies the field's current value again, so the end state matches.

Tests should pin down several things. Setting the field after `init()` moves option and the detail fields. Setting null clears option and leaves the field null. Writes made by the controller do not bounce back. An unmatched key at `init()` leaves the caller's value untouched and is resolved when groups arrive. A user edit before the groups arrive wins over the waiting key. Reloading groups with equal-keyed copies keeps the selection, and removing the group still unsets it.

@@ -4,7 +4,9 @@
  * model around the caller's fields, creates the view and seeds defaults; init() then loads the
  * trees and copies the caller's current PrivilegeScopeSelection into the model. After that, any
  * change to option, scope, tree, expansion or access group rebuilds the selection, writes it back
- * to the caller's observableField and updates the example text.
+ * to the caller's observableField and updates the example text. A selection the caller later puts
+ * into observableField is copied into the model the same way, and an access group key whose group
+ * is not loaded yet is kept until the access groups arrive.
  */
 package com.dorviren.clublead.client.privilege;
 
@@ -40,6 +42,12 @@
 {
 	final PrivilegeScopeSelectionView view;
 
+	/** True while the model is filled from a selection or the result is written to observableField. */
+	private boolean synchronizing;
+
+	/** A caller's access group key that matched no loaded group yet; null when nothing waits. */
+	private AccessGroupKey pendingAccessGroupKey;
+
 	public PrivilegeScopeSelectionController( Composite parent, int style, ViewMode viewMode, Actions requiredAction, Field<PrivilegeScopeSelection> observableField, ScopeField limitScopeField, ListField<AccessGroupDTO> accessGroups )
 	{
 		// The three fields are checked before super() is reached because the model wraps them; a
@@ -97,52 +105,83 @@
 
 		// Then set the model fields from the current selection
 		final PrivilegeScopeSelection selection = getModel().observableField.get();
-		final Optional<ScopeSelection> optionalScopeSelection = selection.getScopeSelection();
-		final Optional<AccessGroupKey> optionalAccessGroupKey = selection.getAccessGroupKey();
-
-		// A selection with neither a scope nor an access group key is rejected. When both are
-		// present the scope wins, because it is checked first.
-		Preconditions.checkState( optionalScopeSelection.isPresent() || optionalAccessGroupKey.isPresent() );
-
-		if ( optionalScopeSelection.isPresent() )
-		{
-			final ScopeSelection scopeSelection = optionalScopeSelection.get();
-
-			// LOCAL needs no further fields, ABSOLUTE copies the scope and RELATIVE copies tree
-			// and expansion; any other ScopeSelection subclass leaves option unset.
-			if ( scopeSelection instanceof LocalScopeSelection )
-			{
-				getModel().option.set( ConfigureableOption.LOCAL );
-			}
-			else if ( scopeSelection instanceof AbsoluteScopeSelection )
-			{
-				getModel().option.set( ConfigureableOption.ABSOLUTE );
-				final AbsoluteScopeSelection accessScopeSelection = (AbsoluteScopeSelection) scopeSelection;
-				getModel().scope.set( accessScopeSelection.getScope() );
-			}
-			else if ( scopeSelection instanceof RelativeScopeSelection )
-			{
-				getModel().option.set( ConfigureableOption.RELATIVE );
-				final RelativeScopeSelection relativeScopeSelection = (RelativeScopeSelection) scopeSelection;
-				getModel().tree.set( relativeScopeSelection.getTree() );
-				getModel().expansion.set( relativeScopeSelection.getExpansion() );
-			}
-		}
-		else if ( optionalAccessGroupKey.isPresent() )
-		{
-			final AccessGroupKey accessGroupKey = optionalAccessGroupKey.get();
-
-			// Searches for the group with an equal key; if none matches, accessGroup and option
-			// both stay unset.
-			for ( final AccessGroupDTO group : getModel().accessGroups.get() )
-			{
-				if ( accessGroupKey.equals( group.getAccessGroupKey() ) )
-				{
-					getModel().accessGroup.set( group );
+
+		// A selection with neither a scope nor an access group key is rejected here; a later value
+		// from the caller without either clears the option instead.
+		Preconditions.checkState( selection.getScopeSelection().isPresent() || selection.getAccessGroupKey().isPresent() );
+
+		applySelection( selection );
+	}
+
+	/**
+	 * Fills the model from the given selection. When both a scope and an access group key are
+	 * present the scope wins, because it is checked first. A null selection, or one with neither,
+	 * clears the option. Values the model listeners write to observableField meanwhile are not
+	 * taken as new caller values.
+	 */
+	private void applySelection( PrivilegeScopeSelection selection )
+	{
+		final boolean wasSynchronizing = synchronizing;
+		synchronizing = true;
+
+		try
+		{
+			// A key still waiting for its group is superseded by the new selection.
+			pendingAccessGroupKey = null;
+
+			final Optional<ScopeSelection> optionalScopeSelection = selection == null ? Optional.<ScopeSelection> absent() : selection.getScopeSelection();
+			final Optional<AccessGroupKey> optionalAccessGroupKey = selection == null ? Optional.<AccessGroupKey> absent() : selection.getAccessGroupKey();
+
+			if ( optionalScopeSelection.isPresent() )
+			{
+				final ScopeSelection scopeSelection = optionalScopeSelection.get();
+
+				// LOCAL needs no further fields, ABSOLUTE copies the scope and RELATIVE copies tree
+				// and expansion; any other ScopeSelection subclass leaves option as it is.
+				if ( scopeSelection instanceof LocalScopeSelection )
+				{
+					getModel().option.set( ConfigureableOption.LOCAL );
+				}
+				else if ( scopeSelection instanceof AbsoluteScopeSelection )
+				{
+					getModel().option.set( ConfigureableOption.ABSOLUTE );
+					final AbsoluteScopeSelection accessScopeSelection = (AbsoluteScopeSelection) scopeSelection;
+					getModel().scope.set( accessScopeSelection.getScope() );
+				}
+				else if ( scopeSelection instanceof RelativeScopeSelection )
+				{
+					getModel().option.set( ConfigureableOption.RELATIVE );
+					final RelativeScopeSelection relativeScopeSelection = (RelativeScopeSelection) scopeSelection;
+					getModel().tree.set( relativeScopeSelection.getTree() );
+					getModel().expansion.set( relativeScopeSelection.getExpansion() );
+				}
+			}
+			else if ( optionalAccessGroupKey.isPresent() )
+			{
+				final AccessGroupKey accessGroupKey = optionalAccessGroupKey.get();
+				final Optional<AccessGroupDTO> group = findAccessGroup( getModel().accessGroups.get(), accessGroupKey );
+
+				if ( group.isPresent() )
+				{
+					getModel().accessGroup.set( group.get() );
 					getModel().option.set( ConfigureableOption.ACCESS_GROUP );
-					break;
-				}
-			}
+				}
+				else
+				{
+					// The groups may not be loaded yet. The key waits until the access groups
+					// change; meanwhile the option is cleared and the caller's value left alone.
+					pendingAccessGroupKey = accessGroupKey;
+					getModel().option.set( null );
+				}
+			}
+			else
+			{
+				getModel().option.set( null );
+			}
+		}
+		finally
+		{
+			synchronizing = wasSynchronizing;
 		}
 	}
 
@@ -175,8 +214,36 @@
 	private <T> IFieldListener<T> getUpdateResultingValueListener()
 	{
 		// Writes null to observableField whenever the selection is incomplete, so the caller never
-		// keeps the value from before the change.
-		return ( oldValue, newValue ) -> getModel().observableField.set( getResultingValue().orNull() );
+		// keeps the value from before the change. The one exception is a caller's access group key
+		// waiting for its group: while it waits nothing is written and the caller keeps its key. A
+		// change that does not come from filling the model drops the waiting key.
+		return ( oldValue, newValue ) -> {
+			if ( !synchronizing )
+			{
+				pendingAccessGroupKey = null;
+			}
+
+			if ( pendingAccessGroupKey == null )
+			{
+				writeResultingValue();
+			}
+		};
+	}
+
+	private void writeResultingValue()
+	{
+		// The flag keeps the observableField listener from reading this write back into the model.
+		final boolean wasSynchronizing = synchronizing;
+		synchronizing = true;
+
+		try
+		{
+			getModel().observableField.set( getResultingValue().orNull() );
+		}
+		finally
+		{
+			synchronizing = wasSynchronizing;
+		}
 	}
 
 	@Override
@@ -197,15 +264,41 @@
 		getModel().tree.addListener( getUpdateResultingValueListener() );
 		getModel().option.addListener( getUpdateResultingValueListener() );
 
-		// If access groups changed and the previously selected is not among them, then unset it.
+		// A value the caller puts into observableField after init is copied into the model; values
+		// this controller writes itself are ignored.
+		getModel().observableField.addListener( ( oldValue, newValue ) -> {
+			if ( !synchronizing )
+			{
+				applySelection( newValue );
+			}
+		} );
+
+		// If access groups changed, a key still waiting for its group is resolved against them.
+		// Otherwise, if the previously selected group is not among them, it is replaced by the group
+		// with the same key, or unset if there is none.
 		getModel().accessGroups.addListener( ( oldValue, newValue ) -> {
-			// A null list leaves the current group untouched.
-			if ( newValue != null )
-			{
-				if ( !newValue.contains( getModel().accessGroup.get() ) )
-				{
-					getModel().accessGroup.set( null );
-				}
+			// A null list leaves the current group and any waiting key untouched.
+			if ( newValue == null )
+			{
+				return;
+			}
+
+			if ( pendingAccessGroupKey != null )
+			{
+				final Optional<AccessGroupDTO> group = findAccessGroup( newValue, pendingAccessGroupKey );
+
+				if ( group.isPresent() )
+				{
+					pendingAccessGroupKey = null;
+					getModel().accessGroup.set( group.get() );
+					getModel().option.set( ConfigureableOption.ACCESS_GROUP );
+				}
+			}
+			else if ( !newValue.contains( getModel().accessGroup.get() ) )
+			{
+				final AccessGroupDTO current = getModel().accessGroup.get();
+				final Optional<AccessGroupDTO> sameKey = current == null ? Optional.<AccessGroupDTO> absent() : findAccessGroup( newValue, current.getAccessGroupKey() );
+				getModel().accessGroup.set( sameKey.orNull() );
 			}
 		} );
 	}
@@ -272,8 +365,30 @@
 	}
 
 	/**
-	 * The four ways a scope can be chosen. init maps each ScopeSelection subclass or access group
-	 * key to one of them, and getResultingValue maps back.
+	 * Returns the first group whose key equals the given key, or absent when the list or the key is
+	 * null or no group matches.
+	 */
+	private static Optional<AccessGroupDTO> findAccessGroup( Iterable<? extends AccessGroupDTO> groups, AccessGroupKey accessGroupKey )
+	{
+		if ( groups == null || accessGroupKey == null )
+		{
+			return Optional.absent();
+		}
+
+		for ( final AccessGroupDTO group : groups )
+		{
+			if ( accessGroupKey.equals( group.getAccessGroupKey() ) )
+			{
+				return Optional.of( group );
+			}
+		}
+
+		return Optional.absent();
+	}
+
+	/**
+	 * The four ways a scope can be chosen. applySelection maps each ScopeSelection subclass or access
+	 * group key to one of them, and getResultingValue maps back.
 	 */
 	static enum ConfigureableOption
 	{
